The topic list of a user-interactivity feature is fetched from the server only once, the first time its view is created. When the user opens a topic and comes back, the list is rebuilt from the items that were kept. New topics never appear, and topics that were deactivated or unapproved since then never go away, unless the screen is left entirely. Returning to the list should keep showing the kept topics right away, without the blocking dialog, and quietly bring them up to date from the server.

Today `onCreateView` calls `loadTopics()` only when `topics` is empty. Because `topics` is a field that outlives the view, coming back from a topic through the back stack finds it filled. The adapter is then rebuilt over the kept items and no request is made. The fragment instance stays alive on the back stack, so this snapshot persists for as long as the user keeps moving between the list and its topics. Nothing else in these lines ever reloads it.

A concrete case shows the gap. Suppose the first response holds A (active, approved) and B (active, not approved). The filter in `success` keeps only A, so `topics` is [A]. While the user reads A, the server gains C (active, approved). Pressing Back today shows [A] with no request, and C stays hidden. After the change, [A] shows at once, a background request runs, and the same filter turns the response A, B, C into [A, C]. An item whose status changes away from `STATUS_ACTIVE` also disappears on the next return instead of lingering.

The simplest way to get there would be to drop the `topics.isEmpty()` check and always call `loadTopics()`. That has two problems. First, the non-cancelable "retrieving messages" dialog would block the screen on every return, even though usable rows are already there. Second, the success handler appends to `topics`, so a second load would put A after itself again. So I give `loadTopics` a `showProgress` flag. The first, empty-list load keeps today's behaviour exactly: dialog, toasts and dismissal. The refresh on return runs without a dialog and without user-facing messages. The flag is final so the anonymous `Callback` can read it.

To stop the duplicates, the success handler filters into a fresh local list first. Only then does it `clear` `topics` and `addAll` the fresh items, and finally calls `notifyDataSetChanged`. `topics` is the same list the adapter holds by reference, so it has to be changed in place and not reassigned. The replacement happens only on a status of 0. On any other status, or on a Retrofit failure, the kept rows are left as they are. A refresh that fails leaves the user with what they had, not with an empty screen.

The quiet refresh only logs errors. Showing the server's status message, or the offline toast, every time the user backs out of a topic would be noisy when good data is already on screen. So in `failure` I return right after logging when `showProgress` is false, and the status-message toast is shown only for the first load. `alertDialog.dismiss()` is called only when this load created and showed the dialog. That matters because `alertDialog` is a field that can still point at the dialog from the earlier load, which was already dismissed.

There is no new overlap between a blocking load and a quiet one. The quiet load only starts when `topics` is non-empty, and that means an earlier load has already succeeded and dismissed its dialog. If a first load succeeds but filters everything out, `topics` stays empty. The next return then takes the blocking path again, exactly as today. A quiet response can arrive after the user has already moved on to another topic. It then updates `topics` and notifies the old adapter, and the next `onCreateView` builds its adapter over that same updated list, so nothing is lost. The ordering in `onCreateView` is unchanged: the request starts before `topicAdapter` is assigned, and its callback cannot run before the method returns.

The file's header comment says the back stack return rebuilds the adapter "instead of fetching again". That becomes false, so I rewrite it to describe the immediate rebuild, the background refresh, and that the dialog only blocks the first load. The comments on the status branch and on the offline toast also gain the first-load qualifier. Callers are unaffected: `newInstance` and the public surface stay as they are, and `loadTopics` is private.

A test should pin down several things. Returning with a filled list issues a request without showing a dialog. A successful refresh response replaces the rows rather than appending, so [A] plus the response A, C gives [A, C] and not [A, A, C]. A failing refresh, or one with a non-zero status, leaves [A] in place and shows no toast. The first load with an empty list should still show the dialog, dismiss it on success and on failure, and show the offline toast when there is no connection.

@@ -3,8 +3,9 @@
  * tapped. The topics live in a field list that the adapter shares: loadTopics fills it from the
  * server on the first view creation, drops items that are inactive or not approved, and notifies
  * the adapter. Because the list outlives the view, returning from a topic through the back stack
- * rebuilds the adapter over the kept items instead of fetching again. A non-cancelable dialog
- * blocks the screen while the request runs, and both callbacks dismiss it.
+ * rebuilds the adapter over the kept items right away and refreshes them from the server in the
+ * background, replacing the rows only when a successful response arrives. A non-cancelable dialog
+ * blocks the screen only while the first load runs, and both callbacks dismiss it.
  */
 package com.calrario.appsplash.fragments;
 
@@ -94,10 +95,13 @@
         ButterKnife.bind(this, v);
 
         // set the items list
+        // Only the request is started here; its success handler uses topicAdapter, which is
+        // assigned just below, before this method returns.
         if (topics.isEmpty()) {
-            // Only the request is started here; its success handler uses topicAdapter, which is
-            // assigned just below, before this method returns.
-            loadTopics(); // load from server
+            loadTopics(true); // load from server, blocking the screen
+        } else {
+            // the kept topics stay visible while newer ones are fetched quietly
+            loadTopics(false);
         }
 
         // feature must be non-null here; without arguments onCreate leaves it unset and this call
@@ -136,15 +140,20 @@
 
     /**
      * Load the topics from server
-     */
-    private void loadTopics() {
-        // show retrieving messages alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.retrieving_messages));
-        // Non-cancelable, so the user cannot dismiss the dialog before one of the callbacks does.
-        builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
+     *
+     * @param showProgress true for the first load, which blocks the screen with a dialog and
+     *                     reports errors; false for a quiet refresh that only logs them
+     */
+    private void loadTopics(final boolean showProgress) {
+        if (showProgress) {
+            // show retrieving messages alert dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.retrieving_messages));
+            // Non-cancelable, so the user cannot dismiss the dialog before one of the callbacks does.
+            builder.setCancelable(false);
+            alertDialog = builder.create();
+            alertDialog.show();
+        }
 
         String jsonRequest = Utils.getJsonRequest(new GetUserInteractivityItemsRequest(
                 Main.application.getSessionID(), feature.getAppItemID(), 0L));
@@ -152,38 +161,48 @@
         Utils.getApiService().getUserInteractivityItems(new TypedJsonString(jsonRequest), new Callback<GetUserInteractivityItemsResponse>() {
             @Override
             public void success(GetUserInteractivityItemsResponse getUserInteractivityItemsResponse, Response response) {
-                // A status of 0 is treated as success; any other value shows and logs the server's
-                // status message and adds no topics.
+                // A status of 0 is treated as success; any other value logs the server's status
+                // message (showing it too on the first load) and leaves the topics unchanged.
                 if (getUserInteractivityItemsResponse.getStatus() == 0) {
 
+                    // Filter into a fresh list first, so a refresh replaces the kept rows instead
+                    // of appending duplicates after them.
+                    List<UserInteractivityItem> loaded = new ArrayList<>();
                     for (UserInteractivityItem item : getUserInteractivityItemsResponse.getUserInteractivityItems()) {
                         // Both checks must pass. For example, an active item that is not approved
                         // is skipped and never shown.
                         if ((item.getStatus() == UserInteractivityItem.STATUS_ACTIVE)
                                 && (item.getIsApproved() == UserInteractivityItem.IS_APPROVED)) {
 
-                            topics.add(item);
+                            loaded.add(item);
                         }
                     }
 
+                    topics.clear();
+                    topics.addAll(loaded);
                     topicAdapter.notifyDataSetChanged();
 
                     Log.d(TAG, "Success!");
                 } else {
-                    Toast.makeText(getContext(), getUserInteractivityItemsResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                    if (showProgress)
+                        Toast.makeText(getContext(), getUserInteractivityItemsResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, getUserInteractivityItemsResponse.getStatusMessage());
                 }
 
-                alertDialog.dismiss();
+                if (showProgress)
+                    alertDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failure!", error);
+                // a quiet refresh keeps the current rows and only logs the failure
+                if (!showProgress)
+                    return;
                 alertDialog.dismiss();
 
-                // The offline toast appears only when no connection is available and the screen is
-                // still attached; other failures are only logged.
+                // The offline toast appears only on the first load, when no connection is available
+                // and the screen is still attached; other failures are only logged.
                 if (getActivity() != null && !Utils.isInternetAvailable(getActivity()))
                     Toast.makeText(getActivity(), getString(R.string.offline), Toast.LENGTH_LONG).show();
             }
